The storage page reads the list of mounted volumes once, when it opens, and never again. If an SD card is inserted, ejected or pulled out while the page is open, or while the user is in the folder browser and comes back, the rows go on showing the old set of volumes. A vanished card stays listed with zero space, and tapping it still offers it as a download location. The list should stay in step with the volumes actually mounted. A tap on a volume that has gone away should be refused instead of acted on.

Today `onCreate` asks `StorageLocator.getStorageVolumes` for the volumes, copies the mounted ones into `storageEntries`, and hands that same list to `StorageAdapter`. Nothing rebuilds the list afterwards. `onResume` rereads only the saved directory. It updates the label and calls `notifyDataSetChanged`, but the adapter then redraws the same entries. The list is a snapshot taken when the activity was created, and the activity can stay alive a long time. The user can go to `LocationSelectionActivity` and back, leave the app and return, or simply keep the page open while handling the card.

Take two volumes, `/storage/emulated/0` and a removable card at `/storage/ABCD-1234`, and suppose the card is pulled while the page is showing. With the present lines the second row stays. When it is drawn again, `DownloadPathUtil.isPathAccessible` probably fails for the card path, so capacity stays 0 and progress stays 0. The row shows the formatted zero size with an empty bar but is still offered as a choice. On KitKat or later, tapping it builds `/storage/ABCD-1234/Android/data/<package>/files/Download` and runs `DownloadPathChecker.checkPath` on it. That probably fails and shows the unavailable dialog, but the dead row stays. Before KitKat, the same tap goes to the `else` branch and opens `LocationSelectionActivity` for a volume that is gone. The opposite case is just as wrong: a card inserted after the page opened never appears until the activity is recreated.

The fix follows what the page already does. The filtering loop is the one place that decides which volumes are listed, so I move it into a helper that appends every mounted volume, in the order `StorageLocator` returns them, to a given list. I keep the loop's body as it is, with the same `isMounted` test and no extra filtering, so the set of rows is decided exactly as before. A second method, `reloadStorageEntries`, collects into a fresh list, clears `storageEntries`, copies the fresh entries in and calls `notifyDataSetChanged`. It deliberately keeps the same list object. The adapter holds a reference to it and `onItemClick` indexes into it, and the comment in `onCreate` says both rely on sharing one list. If I swapped in a new list instead, the adapter would keep drawing the old one.

Reloading has to happen at two kinds of moment. The first is when the page comes back to the front, which covers changes made while it was hidden. I do that in `onResume`, before the saved directory is read. The second is while the page is in front. For that I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry the volume as a `file:` URI and only reach filters that declare that scheme, so the filter adds `addDataScheme("file")`. Without it the receiver would silently never fire.

I register in `onResume` and unregister in a new `onPause`, with a flag so neither runs twice. Tying the receiver to the foreground means no redraw is triggered for a page the user cannot see. Whatever happens while the page is hidden is caught by the reload in the next `onResume`. I considered `onStart` and `onStop`, but `onResume` already exists and already refreshes the page, so one pair of callbacks is simpler. These media broadcasts come from the system, so a plain `registerReceiver` call is enough.

Because `onResume` now fills the list, `onCreate` no longer needs to query `StorageLocator` itself. Doing so would mean two queries before the first frame. `onCreate` now only creates the empty `ArrayList`, and `onResume` fills it before the first draw. The adapter is created in `onCreate`, so `reloadStorageEntries` always finds it there. It still returns quietly if either field is null, so a broadcast that somehow arrived early could not crash it.

In `onResume`, the trailing `adapter.notifyDataSetChanged()` becomes redundant, because `reloadStorageEntries` already notifies. I drop it. I also fix the comment there: it says that without a stored directory "the label and list keep what onCreate showed", which will no longer be true of the list. The early return when `getDownloadDirectory()` is null now skips only the label update. The list has already been refreshed, and the check mark in `getView` reads `getSavePath()` at draw time, so the order of the reload and the label update does not matter.

A broadcast can arrive a moment after the user taps, and some devices are slow to send them. So `onItemClick` should not trust the row alone. Once it has the entry, it asks `StorageLocator` again through a small `isVolumeStillMounted` check. That check collects the currently mounted volumes and compares paths with `TextUtils.equals`. I use `TextUtils.equals` rather than rejecting empty paths, so an entry whose path is null or empty still matches itself and keeps today's behaviour. If the volume is no longer mounted, the handler reloads the rows and shows the existing `download_sdcard_unavailable` dialog through `showConfirmDialogRes`, with the same arguments the removable branch already uses, and then returns.

Mutating `storageEntries` inside the index loop in `onItemClick` is safe here, because the handler returns straight after the reload and the loop is index-based, not iterator-based.

With the new lines, the pulled-card example plays out differently. The unmount or removal broadcast reaches the receiver, `collectMountedVolumes` no longer returns `/storage/ABCD-1234`, and the list shrinks to the single internal volume. That row takes the whole-background drawable because `getCount()` is 1. If the user taps the card row in the short window before the broadcast lands, `isVolumeStillMounted("/storage/ABCD-1234")` returns false. The rows refresh and the unavailable dialog appears, before any path is built or any activity is started. Inserting a card while the page is open produces `ACTION_MEDIA_MOUNTED`, and a second row appears with its real sizes.

The internal volume is never affected. It stays mounted, so the extra check passes and the tap goes to `LocationSelectionActivity` as before. For a removable volume that is still present, the KitKat branch runs unchanged: `checkPath`, the confirm dialog, and `StorageSaveCallback` saving only on confirmation. `StorageSaveCallback` still reaches the activity through `showSavePath` and the package-private `adapter`. Both keep their names and meaning, and `adapter` still refers to the same object across reloads. The injection call at the top of `onCreate` stays first, so `settings` is ready before anything reads it.

One cost remains. `isVolumeStillMounted` queries `StorageLocator` on every tap, and each reload also queries it. Both happen on user action or on a system broadcast, not per row, so that is acceptable. `getView` keeps its own `StatFs` work and guards exactly as they are. A volume that vanishes between the reload and the draw still falls back to zero capacity and zero progress through the existing `isPathAccessible` check.

Comments need to stay true. The header says `onResume` rereads the saved directory and redraws the label and list. It should now say that the mounted volumes are reread too, that media broadcasts rebuild the list while the page is in front, and that taps on vanished volumes are refused. The `storageEntries` field comment gains a note that the list is rebuilt in place, so positions still index into it.

A test should cover four things. First, after a simulated removal the adapter count drops and positions still match `storageEntries`. Second, a tap on an entry whose path is no longer among the mounted volumes starts no activity and shows the unavailable dialog. Third, the receiver is registered exactly once across repeated `onResume` calls and is unregistered in `onPause`. Fourth, with a null stored directory `onResume` still refreshes the list.

@@ -3,13 +3,17 @@
  * volume holding the current download directory. On KitKat or later, tapping a removable volume
  * proposes the app's own Download folder on it. That folder is saved only after
  * DownloadPathChecker accepts it and the user confirms through StorageSaveCallback. Tapping any
- * other volume opens LocationSelectionActivity. onResume rereads the saved directory and redraws
- * the label and list, so a choice made in that activity shows on return.
+ * other volume opens LocationSelectionActivity. onResume rereads the saved directory and the
+ * mounted volumes and redraws the label and list, so a choice made in that activity shows on
+ * return. While the page is in front, media mount and removal broadcasts rebuild the list, and a
+ * tap on a volume that has gone away since the last read is refused.
  */
 package polaris.downloader.settings.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +63,24 @@
     StorageAdapter adapter;
     /**
      * Holds only mounted volumes, in the order StorageLocator returned them; list positions index
-     * into this list.
+     * into this list. reloadStorageEntries rebuilds it in place, so the adapter keeps sharing it.
      */
     private List<StorageLocator.StorageVolume> storageEntries;
     private TextView               fullPathView;
     AppPreferences         settings;
+    /**
+     * Rebuilds the volume list whenever a volume is mounted, unmounted, ejected or removed while
+     * the page is in front, so a card pulled out no longer shows and a card inserted appears.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadStorageEntries();
+        }
+    };
+    private boolean storageReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,15 +100,8 @@
         }
 
         settingList = findViewById(R.id.setting_lv);
-        List<StorageLocator.StorageVolume> entries = StorageLocator.getStorageVolumes(this);
+        // Left empty here; onResume fills it through reloadStorageEntries before the first draw.
         storageEntries = new ArrayList<>();
-        for (StorageLocator.StorageVolume entry : entries)
-        {
-            if (entry.isMounted())
-            {
-                storageEntries.add(entry);
-            }
-        }
         // The adapter shares this same list, so positions in onItemClick match the rows shown.
         adapter = new StorageAdapter(this, storageEntries);
         settingList.setAdapter(adapter);
@@ -130,6 +140,85 @@
         }
     }
 
+    /**
+     * Appends every mounted volume, in the order StorageLocator returns them, to target.
+     */
+    private void collectMountedVolumes(List<StorageLocator.StorageVolume> target)
+    {
+        List<StorageLocator.StorageVolume> entries = StorageLocator.getStorageVolumes(this);
+        for (StorageLocator.StorageVolume entry : entries)
+        {
+            if (entry.isMounted())
+            {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Rereads the mounted volumes into the list the adapter shares and redraws the rows. The list
+     * object itself is kept, so the adapter and onItemClick keep indexing the same entries.
+     */
+    final void reloadStorageEntries()
+    {
+        if (storageEntries == null || adapter == null)
+        {
+            return;
+        }
+        List<StorageLocator.StorageVolume> mounted = new ArrayList<>();
+        collectMountedVolumes(mounted);
+        storageEntries.clear();
+        storageEntries.addAll(mounted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks StorageLocator again whether a volume with this path is mounted right now, since the
+     * rows only reflect the last reload.
+     */
+    private boolean isVolumeStillMounted(String path)
+    {
+        List<StorageLocator.StorageVolume> mounted = new ArrayList<>();
+        collectMountedVolumes(mounted);
+        for (StorageLocator.StorageVolume volume : mounted)
+        {
+            if (TextUtils.equals(path, volume.getPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerStorageReceiver()
+    {
+        if (storageReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI and only reach filters that name
+        // that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if (!storageReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -151,6 +240,19 @@
                     StorageLocator.StorageVolume entry = storageEntries.get(position);
                     if(entry != null)
                     {
+                        // The row may describe a volume that went away since the list was last
+                        // read; refresh the rows and refuse it instead of acting on a dead path.
+                        if(!isVolumeStillMounted(entry.getPath()))
+                        {
+                            reloadStorageEntries();
+                            DialogHelper.showConfirmDialogRes(this,
+                                                              0,
+                                                              R.string.download_sdcard_unavailable,
+                                                              R.string.action_confirm,
+                                                              R.string.action_cancel,
+                                                              null);
+                            return;
+                        }
                         // Removable storage is only writable in the app's own folder there
                         if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && entry.isRemovable())
                         {
@@ -217,14 +319,24 @@
     public void onResume()
     {
         super.onResume();
-        // When no directory is stored, the label and list keep what onCreate showed.
+        // Volumes may have been mounted or removed while the page was hidden; reread them and
+        // listen for further changes while it stays in front.
+        registerStorageReceiver();
+        reloadStorageEntries();
+        // When no directory is stored, the label keeps what onCreate showed.
         String savePath = settings.getDownloadDirectory();
         if(savePath == null)
         {
             return;
         }
         showSavePath(savePath);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterStorageReceiver();
+        super.onPause();
     }
 
     /**
